After a successful login, any account that is not a teacher still has to load its terminal list before the home screen opens. If that request fails or the server returns a non-success status, the user sees only a toast and is left on the login form. The only way forward is to log in again from scratch. If the network error arrives without an exception object, the progress dialog is never closed at all. When the terminal list fails to load, the screen should always clear the progress dialog and offer to retry just that step, with the option to stay on the form instead.

Today dealLoadMyTerCardList handles two outcomes. Under arg1 -50 it casts msg.obj to an AppException, shows its toast and calls hideProdialog(). All of that sits inside the `msg.obj != null` check, so when obj is null the progress dialog stays up with its "正在获取用户信息" text and nothing else happens. Under arg1 -49 with a status other than 0, it shows "获取用户信息失败！" and hides the dialog. In both cases the flow stops on the login screen.

By this point dealLoginRequestRst has already accepted the credentials, saved the user through UserPO and marked them logged in. The part that failed is only the terminal list request. Asking the user to press login again repeats a step that already worked, just to reach the one that did not. The request itself is cheap to repeat: doLoadMyTerCardList posts an empty parameter map and routes the reply back through MSG_GET_CARDS. That makes retrying only this step the natural thing to offer.

I want a small confirmation dialog, shown from both failure branches. Its positive button reopens the progress dialog and calls doLoadMyTerCardList again. Its negative button simply dismisses, leaving the user on the login form exactly where they end up today. The file already builds dialogs with ConfireDlg2.Builder, but here it only ever passes content as a string resource id through setContent, and no resource for this message exists. I will use the platform's android.app.AlertDialog instead, which needs one import and lets me pass literal title, message and button texts. The dialog is not cancelable, so the user has to make an explicit choice. That matters for the retry path, because tapping outside would otherwise leave nothing on screen to explain what happened.

The progress dialog deserves care. doLoadMyTerCardList calls mProdialog.setMessage straight away, and by the time a retry happens the dialog has been hidden. So the retry handler calls showProdialog(null, "登陆成功,正在获取用户信息....", null) first, in the same form doLogin already uses, and then sends the request. The message matches the one doLoadMyTerCardList sets anyway. I update that method's comment to say it can now be called from the retry dialog after the progress dialog has been shown again.

In the -50 branch I move hideProdialog() out of the null check so it always runs, and then I show the retry dialog. The toast still depends on obj, because there is nothing to show without an exception. In the -49 branch the failure path shows the same toast as before, hides the progress dialog, offers the retry and returns. The success path keeps its existing trailing hideProdialog(). Using return mirrors how dealLoginRequestRst already leaves early on status 1. It also keeps the success path exactly as it is: it sets the child list and index, starts HomeTabActivity, calls finishSelf() and then hides the dialog.

Here is the main example. Suppose the login reply carries role_code "parent" and then the terminal list reply carries status 2. Today that gives a long toast "获取用户信息失败！", a hidden dialog and nothing else. Afterwards the toast still appears, the progress dialog closes, and a dialog titled "获取用户信息失败" asks whether to retry. Pressing "重    试" shows the progress dialog and sends the same terminal_lists POST. A status 0 reply then opens HomeTabActivity as it normally would.

A second example is a -50 message whose obj is null. Today the progress dialog never closes. After the change it closes and the retry dialog appears, with no toast. A -50 with a real AppException behaves as before (its toast shows and the dialog closes), and the retry dialog now appears after it.

There are edge cases. The reply may arrive after the activity has started finishing, for example because the user confirmed the exit dialog from onBackPressed while the request was pending. Showing a window then would fail or leak, so the new method returns at once when isFinishing() is true. Repeated failures simply show the dialog again each time. Since every retry needs a tap, there is no automatic loop against a failing server, and I do not add a retry limit. Teachers never reach dealLoadMyTerCardList, so they are unaffected. If the user cancels, the login form is still filled in and can be submitted again as it can today.

Nothing the server sees changes. The request URL, parameters and message codes stay the same, and the saved user record is untouched by this flow because the failure branches never write it. No caller outside this class relies on these handlers. dealLoadMyTerCardList keeps its public signature, and the new dialog method is private.

A test should drive dealLoadMyTerCardList with a TerminalPartList whose status is non-zero. It should check that the progress dialog is hidden and the retry dialog is shown, and that the positive button posts another MSG_GET_CARDS request. It should also check a -50 message with a null obj: the progress dialog must close and the retry dialog must appear. A status 0 reply should still start HomeTabActivity without any retry dialog.

@@ -10,6 +10,7 @@
 package com.brabezo.eschool.logic.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -405,7 +406,8 @@
 
 	/**
 	 * Posts an empty parameter map; the reply arrives as MSG_GET_CARDS and is handled by
-	 * dealLoadMyTerCardList.
+	 * dealLoadMyTerCardList. It is also called from the retry dialog after a failed load, which
+	 * shows the progress dialog again first because this method only updates its message.
 	 */
 	public void doLoadMyTerCardList() {
 		mProdialog.setMessage("登陆成功,正在获取用户信息....");
@@ -423,8 +425,11 @@
 			if (msg.obj != null) {
 				AppException exp = (AppException) msg.obj;
 				exp.makeToast(this);
-				hideProdialog();
-			}
+			}
+			// The dialog is closed even without an exception object, then a retry is offered
+			// because the login itself has already succeeded.
+			hideProdialog();
+			showLoadCardsRetryDlg();
 			break;
 		case -49:
 			if (msg.obj != null) {
@@ -444,6 +449,9 @@
 					finishSelf();// 结束本Activity
 				} else {
 					showLongToast("获取用户信息失败！");
+					hideProdialog();
+					showLoadCardsRetryDlg();
+					return;
 				}
 				hideProdialog();
 			}
@@ -451,6 +459,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offered when the terminal list cannot be loaded after a successful login. Retrying sends
+	 * only the terminal list request again; cancelling leaves the user on the login form. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showLoadCardsRetryDlg() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取用户信息失败")
+				.setMessage("登录已成功，但未能获取终端列表，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重    试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProdialog(null, "登陆成功,正在获取用户信息....", null);
+						doLoadMyTerCardList();
+					}
+				})
+				.setNegativeButton("取    消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
